When choosing between the local and the remote copy of a module, a caller cannot ask for the local copy to be used whenever there is one, or for the remote copy to be left out entirely. A newer remote version always wins. Offer both choices in version resolution, so that apps can stay on the copy they ship with. Existing modes must keep their results.

In resolveVersion the mode decides how a local and a remote version become a selection, where 1 means remote and -1 means local. Any mode without its own case lands in the default branch, which picks the higher version and lets remote win ties. The comment there says mode 8 differs only on ties, so neither of the two lets an older local copy win. With local 3 and remote 5, both select 1. A caller who wants the local copy because it is present, whatever the remote number is, has no mode that says so here.

Two policies fill that gap. The first prefers local: a nonzero local version settles the matter with -1, and only when local is 0 does the remote version get a say. The second never looks at remote at all, so the answer is -1 or 0. I want both because they differ exactly when no local copy exists: the first falls back to remote, while the second reports that nothing was found.

I considered bending the default branch or adding a flag beside the mode, but the class already picks behaviour by mode alone, and the default is what every unlisted number gets, including the 15 from the no-argument constructor. New cases ahead of the default leave its comparison alone. Callers have to pass these modes, so I give them names, MODE_PREFER_LOCAL and MODE_LOCAL_ONLY, instead of two more bare numbers. Their values are 100 and 101, well away from the small numbers in use. It is worth a search that nobody constructs an instance with either value today, since such an instance would stop getting the default comparison.

Take local 3 and remote 5 again. Mode 100 currently reaches the default and gives 1; with the new case it gives -1, and so does 101. With local 0 and remote 5, the default gives 1, prefer-local also gives 1, and local-only gives 0. When both are 0, both new modes give 0. One consequence callers can notice is that remoteVersion is not filled in when the remote side is not asked, so it keeps whatever a fresh ModuleSelection holds, probably 0. I accept that, because querying remote only to fill a field would defeat the purpose of skipping it. Prefer-local passes true to getRemoteVersion, since by then remote is the only candidate left; that this is the right flag for that situation still has to be checked against ModuleVersions.

Tests should pin the selection for local 3 with remote 5, local 0 with remote 5, and both 0, in each new mode. A fake ModuleVersions should also show that getRemoteVersion is never called for local-only, nor for prefer-local once a local version is found. One more case on the no-argument constructor, with local 5 and remote 5 still giving 1, guards the default.

@@ -22,6 +22,11 @@
 
     // Selects which of the implemented behaviours this instance performs.
     public int mode;
+
+    // Modes for resolveVersion that put the local version first. They are numbered well apart
+    // from the plain mode numbers and take the default branch in every other method.
+    public static final int MODE_PREFER_LOCAL = 100;
+    public static final int MODE_LOCAL_ONLY = 101;
 
     public SwitchingProvider() {
         this(15);
@@ -148,6 +153,33 @@
                 }
                 result3.selection = 1;
                 return result3;
+            case MODE_PREFER_LOCAL:
+                // A nonzero local version gives -1 without querying remote; otherwise a nonzero
+                // remote version (queried with true) gives 1, and both 0 gives 0.
+                ModuleSelection result5 = new ModuleSelection();
+                result5.localVersion = versions.getLocalVersion(context, str);
+                if (result5.localVersion != 0) {
+                    result5.selection = -1;
+                    return result5;
+                }
+                result5.remoteVersion = versions.getRemoteVersion(context, str, true);
+                if (result5.remoteVersion != 0) {
+                    result5.selection = 1;
+                    return result5;
+                }
+                result5.selection = 0;
+                return result5;
+            case MODE_LOCAL_ONLY:
+                // Only the local version is queried: 0 gives selection 0 and any other value
+                // gives -1.
+                ModuleSelection result6 = new ModuleSelection();
+                result6.localVersion = versions.getLocalVersion(context, str);
+                if (result6.localVersion == 0) {
+                    result6.selection = 0;
+                    return result6;
+                }
+                result6.selection = -1;
+                return result6;
             default:
                 // The default differs from mode 8 only on ties, which remote wins: local 5 and
                 // remote 5 give 1, while local 6 and remote 5 give -1.
